On the history detail screen, the "again" action decides which generation request to send by reading back the model label displayed on the page. Rewording, translating or restyling that label would silently break regeneration. When a record's model or API version isn't recognised, tapping "again" just closes the sheet and nothing else happens, so the user cannot tell whether anything was requested.

Regeneration should be decided by the saved record itself, not by display text. Records that cannot be regenerated should tell the user so. Labels and the request sent for recognised records must stay as they are.

The "again" handler in the more sheet dismisses the sheet and then looks up the `modelName` text view to decide what to do. If the text starts with "艺术模型" it calls `createMjImagine()`, if it equals "经典模型" it calls `createDallImagine()`, and if it equals "写实模型" it calls `createStabImagine()`. That text was written earlier, in `onCreateView`, from `data.model` and `data.apiVersion`. So the record is translated into display text, and the display text is then parsed back into a decision.

This round trip is the root of the problem. The label is copy, and copy changes for reasons that have nothing to do with endpoints: somebody shortens it, translates it or moves it into string resources. None of those changes would fail to compile, yet each could leave an "again" branch unmatched. The strings in the handler and the strings in `onCreateView` have to agree, and nothing enforces that agreement.

There is a smaller fragility in the comparison itself. The `text` property of a text view is a `CharSequence`, and comparing it with a `String` using `==` succeeds only while the view hands back an actual `String`. If the view ever holds spannable text, the two equality checks fail although the user sees the same characters. The prefix check would still pass, so one kind of record would regenerate while the other two stopped.

The second defect is already reachable with present data shapes. The chain of conditions has no final `else`. A record whose model is not one of the three known values is labelled "其他", and an "mj" record with an unrecognised `apiVersion` gets a blank label. Neither matches a condition, so the sheet closes and nothing else happens. From the user's side that looks exactly like a request that was sent and lost.

I want one place that says what kind of record this is, with both the label and the request derived from it. A private enum, `RecordModel`, fits that well: each constant carries its `label`, and `RecordModel.of` maps a record to a constant using the same nested `when` that produces the label today. The presenter keeps the result in a lazy `recordModel` property, `onCreateView` shows `recordModel.label`, and a new `regenerate()` branches on the constant.

The cheaper alternative is to switch on `data.model` directly inside the click handler. That removes the dependency on the text view, but it leaves two separate mappings over the same raw strings, one for the label and one for the request. It also needs a second look at `apiVersion`, because an "mj" record with an unknown version does not send a request today and I do not want it to start doing so. Putting the classification in one function keeps both consumers consistent, and a new model then gets its label and its kind together.

I keep two constants for unsupported records, `MJ_UNKNOWN_VERSION` and `OTHER`, instead of returning null or folding them into one. They display different things today, a blank label and "其他", and I have no reason to alter either. Having them as real constants also means `regenerate()` has to name them, so the unsupported case is written down instead of being whatever falls through the conditions. The `when` there has no `else`, which lets the compiler point out a constant added later without a branch, as a warning or an error depending on the Kotlin version.

`RecordModel.of` takes the whole `AiImageRecordData` rather than two strings. That way the `when` subjects are the same properties used by the present code, and I make no new assumption about whether either property can be null. A null or unexpected value lands in the `else` branch just as it does now.

Take a record with model "mj" and `apiVersion` "NIJI_JOURNEY". At present the label becomes "艺术模型-动漫风格", the handler reads it back, the prefix check passes and `createMjImagine()` runs. With the new code the record classifies as `MJ_ANIME`, the same label is shown, and `regenerate()` calls `createMjImagine()` without touching the view. A "dall" record likewise shows "经典模型" and reaches `createDallImagine()` both before and after.

Now take a record with model "sketch", which nothing here recognises. At present it shows "其他", and tapping "again" dismisses the sheet and ends there. With the new code it is `OTHER`, the label is still "其他", and the tap shows the toast "该模型暂不支持再次生成". An "mj" record with an `apiVersion` such as "V_NEXT" behaves the same way: the label stays blank, no request goes out, and the toast appears.

I considered hiding or disabling the "again" row for unsupported records instead. Hiding it could upset the arrangement of the sheet, which lives in the `dialog_history_more` layout and would need its own check, and a greyed-out row still would not say why. A toast through `showToast` gives the explanation at the moment the user asks for it and needs no layout work. The sheet still dismisses first, as it does for every "again" tap.

Initialisation order deserves a moment's care. `choosePosition` is assigned from `mPosition` while the presenter is constructed, so that argument is read early. I make `recordModel` lazy so that the record is not read any earlier than it has to be; its first use is when `onCreateView` sets the label. The record is a saved item that this screen displays, so classifying it once should be enough, and both uses see the same answer.

The enum is private to the contract class, and the new property and function are private to the presenter, so the visible surface does not grow. The download task, the cancel handler and the reference image adapter all receive the presenter, and the task also calls `createOutImageUri`; none of them depends on how "again" is decided. The comment at the top of the source calls the on-screen label the key for choosing an endpoint, which stops being true, so it has to be reworded too.

A test should pin the full mapping: "mj" with "MID_JOURNEY", "mj" with "NIJI_JOURNEY", "mj" with something else, "dall", "stab" and an unknown model, checking the label and the request, or its absence, for each. The most telling case sets `modelName` to arbitrary text before tapping "again" on a "stab" record and expects the stab request anyway. For the two unsupported kinds it should check that no generation request is made and that the toast is shown. Since the enum is private, these checks belong at screen level, with the service probably replaced by a fake.

@@ -4,8 +4,9 @@
  * indicators, and fills in the prompt, model label, date, reference images and aspect ratio. Taps
  * reach the presenter's onClick, which opens the send screen, a reference preview, a "more" sheet
  * or a download sheet. The sheets in turn start regeneration, editing, deletion or a background
- * download. The model label shown on screen is also the key the "again" action uses to pick which
- * generation endpoint to call. The presenter owns the image list, the chosen page and the download
+ * download. The record's model is classified once, and that classification supplies both the label
+ * shown on screen and the generation endpoint the "again" action calls; records of an unknown kind
+ * cannot be regenerated. The presenter owns the image list, the chosen page and the download
  * task fields that these paths share.
  */
 package com.solrobex.index.fragment.ai.drawpics.detail.history.fragment
@@ -87,6 +88,45 @@
     }
 
     /**
+     * The kinds of record this screen distinguishes. Each kind carries the label shown on screen,
+     * and the presenter picks the generation endpoint from the kind, so the wording of a label
+     * never decides which request is sent.
+     */
+    private enum class RecordModel(val label: String) {
+        MJ_REALISTIC("艺术模型-真实风格"),
+        MJ_ANIME("艺术模型-动漫风格"),
+
+        /**
+         * An "mj" record whose apiVersion is not recognised; it cannot be regenerated.
+         */
+        MJ_UNKNOWN_VERSION(""),
+        DALL("经典模型"),
+        STAB("写实模型"),
+
+        /**
+         * Any model this screen does not recognise; it cannot be regenerated either.
+         */
+        OTHER("其他");
+
+        companion object {
+            /**
+             * Classifies a record by its model; apiVersion only matters for "mj" records.
+             */
+            fun of(record: AiImageRecordData): RecordModel = when (record.model) {
+                "mj" -> when (record.apiVersion) {
+                    "MID_JOURNEY" -> MJ_REALISTIC
+                    "NIJI_JOURNEY" -> MJ_ANIME
+                    else -> MJ_UNKNOWN_VERSION
+                }
+
+                "dall" -> DALL
+                "stab" -> STAB
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Works directly on the fragment's view tree rather than through view callbacks, so
      * onCreateView must run after the fragment's view exists, since requireView() throws before
      * that.
@@ -110,6 +150,11 @@
          * initial jump.
          */
         var choosePosition = mPosition
+
+        /**
+         * Lazy, so the record is not read from the arguments before the label is first needed.
+         */
+        private val recordModel by lazy { RecordModel.of(data) }
 
         override fun onCreateView() {
             // A null image list and a list whose images are all marked deleted both end up empty,
@@ -163,20 +208,8 @@
                 v.mActivity.parentActivity.setVibrator()
                 true
             }
-            // "mj" records with an unknown apiVersion get an empty label, and unknown models get
-            // "其他"; neither label matches any branch of the "again" action, so regenerating them
-            // does nothing.
-            v.mActivity.requireView().findViewById<AppCompatTextView>(R.id.modelName).text = when (data.model) {
-                "mj" -> when (data.apiVersion) {
-                    "MID_JOURNEY" -> "艺术模型-真实风格"
-                    "NIJI_JOURNEY" -> "艺术模型-动漫风格"
-                    else -> ""
-                }
-
-                "dall" -> "经典模型"
-                "stab" -> "写实模型"
-                else -> "其他"
-            }
+            // Display only: the "again" action works from recordModel, not from this text.
+            v.mActivity.requireView().findViewById<AppCompatTextView>(R.id.modelName).text = recordModel.label
             // createdTime must match the sdfX pattern, otherwise parse throws before the date is
             // shown.
             v.mActivity.requireView().findViewById<AppCompatTextView>(R.id.timeView).text = ymdSdf.format(sdfX.parse(data.createdTime))
@@ -282,19 +315,7 @@
                 setContentView(inflate)
                 inflate.findViewById<LinearLayoutCompat>(R.id.againView).setOnClickListener {
                     dismiss()
-                    // Chooses the generation endpoint by the label that onCreateView derived from
-                    // the record's model.
-                    val text = v.mActivity.requireView().findViewById<AppCompatTextView>(R.id.modelName).text
-                    if (text.startsWith("艺术模型")) {
-                        // MJ 生成
-                        createMjImagine()
-                    } else if (text == "经典模型") {
-                        // DALL 生成
-                        createDallImagine()
-                    } else if (text == "写实模型") {
-                        // STAB 生成
-                        createStabImagine()
-                    }
+                    regenerate()
                 }
                 inflate.findViewById<LinearLayoutCompat>(R.id.editView).setOnClickListener {
                     dismiss()
@@ -496,6 +517,25 @@
         }
 
         /**
+         * Sends the generation request that matches the record's kind. Every kind is listed
+         * instead of using else, so a newly added kind has to be given a branch here. Kinds
+         * without an endpoint send nothing and tell the user so.
+         */
+        private fun regenerate() {
+            when (recordModel) {
+                // MJ 生成
+                RecordModel.MJ_REALISTIC, RecordModel.MJ_ANIME -> createMjImagine()
+                // DALL 生成
+                RecordModel.DALL -> createDallImagine()
+                // STAB 生成
+                RecordModel.STAB -> createStabImagine()
+                RecordModel.MJ_UNKNOWN_VERSION, RecordModel.OTHER -> {
+                    showToast(v.mActivity.parentActivity, "该模型暂不支持再次生成")
+                }
+            }
+        }
+
+        /**
          * Regenerates with the record's prompt, apiVersion, aspect ratio and reference image URLs,
          * sending an empty list as the first argument. On success it posts
          * "REFRESH_AI_IMAGE_RECORD" so subscribers reload, and on failure it shows the server
